One report that cannot be delivered holds up every other queued report. It stays at the head of the queue, each background pass stops at it, and a fresh report that fails stops the backlog from being tried at all. Once the queue is over its limit, the next report wipes everything waiting.

A failing report should give way to the ones behind it and be retried later, even if delivery order changes. Overflow should cost only the oldest report. Passes must stay short and give up on a second failure. Reports already saved on devices must still load.

The send thread works in two stages. If it was given a payload, it sends that first and returns at once when the send fails. Otherwise, or after a success, it loops up to four times, asks PrefStore for the first stored value, sends it, and breaks on the first failure. On a good connection with healthy payloads this is fine, because each success removes the head and the next turn finds a new one.

The trouble starts when a particular payload keeps failing while the connection is fine. Nothing in the loop changes the queue after a failure, so that payload is still the first value the next time a pass runs. Each later pass meets it first, fails, and breaks. The entries behind it are never attempted by the drain, however many passes run.

The early return for the fresh payload has the same flaw in another form. If the report just handed to send is the one that cannot go out, the thread gives up before looking at the backlog, although nothing suggests that the older entries would fail too. One bad report therefore speaks for the whole queue.

The overflow rule in put2 turns this from a delay into a loss. It checks whether the map already holds more than 20 entries before inserting, and if so clears the map. A stuck head lets the queue grow to 21, and the next put throws away all 21 and keeps only the new one. The stuck payload goes as well, but it takes twenty reports with it that may never have been tried. I treat both as one problem: an undeliverable report must not cost the others.

For the drain, the smallest idea is to move a failing entry to the back and still break on the first failure. That does unblock the queue over time, but each bad payload then uses up a whole pass whenever it comes round. The other extreme is to carry on through all failures, which on a dead connection means up to five futile requests per call. I settle on a middle course: a pass tolerates one failure and stops at the second. A single failure may be the payload's fault; two different payloads failing in a row, or close to it, more probably point to the connection.

The fresh payload counts towards that limit. If it fails, it is moved back and recorded, and the drain still gets a chance with room for one more failure. The number of drain attempts stays at four, so a call makes at most five requests, the same ceiling as now. The price is that an offline call with a backlog makes two failing requests where it makes one today, and I think that is a fair exchange for not letting one report block the rest.

Moving entries creates a new hazard: within one pass, a short queue can wrap round and offer the same failed payload again. I keep the failed payloads of the pass in a small list and stop when the first value is one of them. Since failures go to the back, reaching one means that everything ahead of it has had its turn. The same check ends the pass if the reordered queue could not be saved and the old head is still in front.

Take a queue of A, B, C where A is always refused and the others are accepted, and a flush with no fresh payload. Under the present lines the thread tries A, breaks, and leaves A, B, C; the next flush does exactly the same. Under the new lines A fails and the queue becomes B, C, A. B and C are sent and removed, the next first value is A, which is already in the failed list, and the pass ends with only A queued.

If the connection is down and the same three are queued, the new pass tries A, then B, and stops with C, A, B. Nothing is lost, but the order is no longer strictly by arrival. I accept that: a report that has just failed should wait behind ones that have not been tried recently. The header comment promises insertion order and a stop at the first failure, so it has to be reworded to match.

The move itself belongs in PrefStore, next to removeByValue, and works by payload as that method does, since the drain only knows the payload and not the key. It has to remove the key before putting it back, because putting an existing key into a LinkedHashMap keeps its old position. Keys are collected first so the map is not changed while being iterated. If no entry matches, perhaps because the key was overwritten with a newer payload meanwhile, it writes nothing. The method is synchronized on the class like its neighbours, so loading, reordering and saving cannot interleave with another put.

For overflow I insert first and then drop entries from the front while the map is larger than 21. That keeps the largest size the present check allows. With k1 to k21 stored, a put under k22 today leaves just k22; with the new lines it leaves k2 to k22. Inserting first also settles reused keys: with the same 21 entries, a put under k5 today clears everything and stores one entry, whereas afterwards it replaces k5's payload in place and nothing is evicted. That matters because ReportSession passes its instanceId as the last argument to storeEvent, which is probably the key, so a repeated key is plausible.

Evicting from the front is not perfect once failures rotate, because the front may hold a report not yet tried while a hopeless one sits at the back. Telling them apart would need a failure count that survives restarts, and that means extending the saved pairs. I would rather leave the stored format as it is, so that queues already on devices load as before. A hopeless report takes up one slot and an occasional attempt, and it can still reach the front and be evicted when new reports arrive faster than the queue drains.

No existing signature changes, and put2 still returns the key it used. What a caller can notice is limited to the behaviour of the queue: the backlog is tried after a failed fresh send, delivery order may shift, a pass may make a second failing request, and overflow loses one report instead of all of them.

Tests should pin down the queue contents after each case, with a request substitute that refuses chosen payloads: a refused head with healthy followers, a refused fresh payload with a healthy backlog, and every payload refused, which must stop after exactly two attempts. A single refused entry should be attempted once per pass, not four times. On the store side, I want the 22nd distinct key to evict only the first, a reused key at 21 entries to evict none, and the move to keep both the key and the relative order of entries sharing a payload.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls to a ReportSession's storage client, and keeps a queue of report payloads in
  * encrypted preferences that a background thread sends. EventSender stores a payload under a key,
- * then its thread sends that payload and drains up to four more queued ones, stopping at the first
- * failure. A successful send deletes every queued entry holding that payload. PrefStore keeps the
- * queue as a JSON array of key and payload pairs in insertion order, and Counter keeps persistent
+ * then its thread sends that payload and tries up to four more queued ones, stopping at the second
+ * failure. A successful send deletes every queued entry holding that payload, and a failed one moves
+ * them to the back of the queue. PrefStore keeps the queue as a JSON array of key and payload pairs,
+ * next to be sent first, and drops entries from the front when it is full. Counter keeps persistent
  * counts in the same store.
  */
 package app.device.info;
@@ -88,6 +89,15 @@
     }
 
     public static final class EventSender {
+        /**
+         * Queued payloads tried per call, not counting the fresh one.
+         */
+        private static final int MAX_DRAIN_PER_PASS = 4;
+        /**
+         * One failure may be the payload's own fault; a second one more likely means that the
+         * connection is down, so the pass ends there. The fresh payload counts too.
+         */
+        private static final int MAX_FAILURES_PER_PASS = 2;
 
         /**
          * Null data skips both the store and the immediate send, so the thread only drains what is
@@ -112,23 +122,26 @@
 
                 @Override
                 public void run() {
+                    // Payloads that failed in this pass, the fresh one included.
+                    ArrayList<String> failed = new ArrayList<>();
                     // 上报
-                    if (!TextUtils.isEmpty(data)) {
-                        // If the fresh payload fails, the queue is not drained this time.
-                        if (!checkSend(context, data)) {
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(data) && !checkSend(context, data)) {
+                        PrefStore.moveToEnd(context, data);
+                        failed.add(data);
                     }
-                    // Drains at most four entries per call; getFirstValue returns the oldest
-                    // payload, a successful send removes it so the next pass sees the next one,
-                    // and a failure breaks the loop instead of retrying the same entry.
-                    for (int i = 0; i < 4; i++) {
-                        String key = PrefStore.getFirstValue(context);
-                        if (TextUtils.isEmpty(key)) {
+                    // getFirstValue returns the payload at the front; a successful send removes it
+                    // and a failed one is moved to the back, so either way the next turn sees the
+                    // entry behind it.
+                    for (int i = 0; i < MAX_DRAIN_PER_PASS && failed.size() < MAX_FAILURES_PER_PASS; i++) {
+                        String payload = PrefStore.getFirstValue(context);
+                        // Meeting a failed payload again means that everything ahead of it has
+                        // been tried.
+                        if (TextUtils.isEmpty(payload) || failed.contains(payload)) {
                             break;
                         }
-                        if (!checkSend(context, key)) {
-                            break;
+                        if (!checkSend(context, payload)) {
+                            PrefStore.moveToEnd(context, payload);
+                            failed.add(payload);
                         }
                     }
                 }
@@ -184,6 +197,10 @@
     public static final class PrefStore {
         public static final String TAG = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         public static final String STORE_NAME = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+        /**
+         * Most entries the queue holds after a put.
+         */
+        private static final int MAX_ENTRIES = 21;
 
         /**
          * Returns the key used, or null when nothing was stored.
@@ -198,14 +215,14 @@
             }
             String md5Value = TextUtils.isEmpty(md5) ? UUID.randomUUID().toString() : md5;
             JsonMap jsonMap = load(context);
-            // The check runs before the insert, so the queue can reach 21 entries; the next put
-            // then clears them all and leaves only the new one. Reusing a key overwrites the
-            // payload but keeps its original position.
-            if (jsonMap.entries.size() > 20) {
-                // 数量超限 清理之前的
-                jsonMap.entries.clear();
-            }
+            // Reusing a key overwrites the payload but keeps its original position, so only a new
+            // key, which goes to the back, can push the queue over its limit.
             jsonMap.entries.put(md5Value, content);
+            while (jsonMap.entries.size() > MAX_ENTRIES) {
+                // 数量超限 只清理最前面的
+                String first = jsonMap.entries.keySet().iterator().next();
+                jsonMap.entries.remove(first);
+            }
             save(context, jsonMap);
             return md5Value;
         }
@@ -229,6 +246,33 @@
                 Logger.logThrowable(throwable);
                 return null;
             }
+        }
+
+        /**
+         * Puts every entry holding this payload behind all others, each under its own key. Nothing
+         * is written when no entry holds it.
+         */
+        public static synchronized void moveToEnd(Context context, String value) {
+            if (context == null || TextUtils.isEmpty(value)) {
+                return;
+            }
+            JsonMap jsonMap = load(context);
+            // Keys are gathered first, since the map must not change while it is iterated.
+            ArrayList<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : jsonMap.entries.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            if (keys.isEmpty()) {
+                return;
+            }
+            for (String key : keys) {
+                // Putting an existing key keeps its old position, so it is removed first.
+                jsonMap.entries.remove(key);
+                jsonMap.entries.put(key, value);
+            }
+            save(context, jsonMap);
         }
 
         public static synchronized int removeByValue(Context context, String value) {
